When a type 71 record's product section counts more than one reassembly area, reassemblyArea() returns null, just as it does for a record with none. Callers should get the first area whenever at least one is counted, so that such a record is not mistaken for one without any.

reassemblyArea() builds its object only when smf71ran is exactly 1, and every other count falls through to the null in m_reassemblyArea. For a count of 0 that is right, because there is nothing to build. For 2 or more it is wrong: the record says areas are present, yet the caller gets the answer that means there are none. Nothing signals the difference, so code that uses null to decide whether a record needs reassembly would probably treat a partial record as a whole one.

The cause is the equality test, so I relax it to any count above zero. Take smf71ran = 2, smf71rao = 104 and smf71ral = 40. Today the test 2 == 1 fails and the result is null; with the new test the call becomes ReassemblyArea.create(data, 104, 40) and the result is cached. With smf71ran = 1 the same create call happens as before, and with 0 the result is still null. The count is read by ConvertUnsignedBinary2, so a negative value should not arise and "above zero" covers everything except zero.

I considered returning all the areas, but the method's return type is a single ReassemblyArea, and reaching a second one means assuming that the areas lie end to end, smf71ral bytes apart. That is probably so, but the first area needs no such assumption, since its offset and length are already what the method uses. Throwing for a count above 1 would be harsher than needed, as it would deny callers an area that can be located.

Returning only the first area could itself mislead, so the comments have to be honest about it. The one on reassemblyArea() currently promises null for any count other than 1, which becomes false, and smf71ran() should say that a value above 1 means further areas exist. A test should pin counts 0, 1 and 2, and check that a second call returns the same instance for count 2.

@@ -79,14 +79,15 @@
 	// Subsections
 	private ReassemblyArea m_reassemblyArea=null;
 	/**
-	 * The area is built on the first call and then cached, but only when smf71ran is exactly 1.
-	 * For a count of 0 or any other value the method returns null, and because the field stays
-	 * null the check runs again on every call. The area starts at smf71rao and spans smf71ral
-	 * bytes of the same data.
+	 * The area is built on the first call and then cached, provided smf71ran counts at least one.
+	 * For a count of 0 the method returns null, and because the field stays null the check runs
+	 * again on every call. The area starts at smf71rao and spans smf71ral bytes of the same data.
+	 * When smf71ran is above 1 this is the first area only. The others are not returned, so a
+	 * caller that must know whether there are more has to look at smf71ran.
 	 */
 	public ReassemblyArea reassemblyArea() {
 		if(m_reassemblyArea==null) {
-			if (smf71ran()==1) {
+			if (smf71ran()>0) {
 				m_reassemblyArea = ReassemblyArea.create(data, smf71rao(), smf71ral());
 			}
 		}
@@ -290,6 +291,11 @@
 	public int smf71ral() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf71ral.offset());
 	}
+	/**
+	 * The number of reassembly areas that the product section counts. 0 means there is none and
+	 * reassemblyArea returns null. A value above 1 means there are further areas besides the
+	 * first one, which is the only one that reassemblyArea returns.
+	 */
 	public int smf71ran() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf71ran.offset());
 	}
